The sample icons for DataWidget are written out in full several times. The increase arrow exists twice with identical settings, the dotted clock is repeated for the decrease and no-change samples, and the arrow and dash icons each restate the same container and icon sizes. Anyone who adjusts a size or the clock's tint has to find every copy, and a missed one leaves the previews inconsistent with each other. Each shared setting should be stated in one place. All existing property names and types must remain available, and every sample must look exactly as it does today.

The icon samples in this object are lambdas of type `@Composable RowScope.() -> Unit`, and most of them are near copies of one another. `increaseIcon`, `increaseIconInRow`, `decreaseIcon` and `neutralIcon` all call `IconContainer` with `IconContainerSize.Medium` and `IconContainerIconSize.Large`. Only `iconRes` and `style` ever vary, and between the first two not even those do. The comment on `increaseIconInRow` says as much: it has the same setup as `increaseIcon` and is kept as its own value.

The clock has the same problem. `clockIconTwo` and `clockIconThree` contain the same `Icon` call: the `clockdotted` painter, a null `contentDescription`, `RmTheme.dimensions.defaultIconSize` and the `onSurface` tint. The comment above `clockIcon` describes the same null description, tint and size. Its painter is probably `clockdotted` too, and that is the one argument I have to check before I let the other two names refer to it.

The cost shows when somebody changes a setting. The samples exist to be compared with each other, so a rise, a fall and no change should differ only in arrow or dash and in style. Today nothing enforces that. If the container size is changed in `increaseIconInRow` but not in `decreaseIcon`, the previews silently disagree, and the reader cannot tell whether the difference is intended.

There are two kinds of repetition here, and I want to treat them differently. Where two values are fully identical, the second name can simply refer to the first value. Where they differ in drawable and style, a small private function can take those two as parameters and fix the two sizes itself. I call it `estimateIcon`, because the drawables it receives all start with `ic_estimate`.

I make `estimateIcon` an ordinary function that returns the composable lambda, rather than a composable function that each lambda calls. With a composable function, every property would still need its own braces and a wrapped call. Returning the lambda lets each property be a plain assignment, and the `IconContainer` call stays inside a lambda with a `RowScope` receiver, exactly where it is now. The explicit type on each property stays as well, so it still says which kind of slot the value fits.

Another option is to drop `increaseIconInRow`, `clockIconTwo` and `clockIconThree` and use the first name everywhere. I decide against it because the properties are internal, so other code in the module can refer to them. Keeping the names costs one line each and cannot break such a reference. Extracting only the two sizes into constants would be weaker still, since the repeated calls would all remain.

Initialisation order matters once one property refers to another. Property initialisers in a Kotlin object run from top to bottom, so an alias placed above its source would be rejected by the compiler as a use of an uninitialised variable. `increaseIcon` stands above `increaseIconInRow`, and `clockIcon` stands above both `clockIconTwo` and `clockIconThree`, so each alias picks up a value that is already set. `estimateIcon` is a function that reads no property of the object, so it is safe to call while the object is still being initialised.

The moment at which some arguments are read shifts slightly. Today `R.drawable.ic_estimate_arrow_decrease` and `IconContainerStyle.Negative` are read when the `decreaseIcon` lambda is composed. Afterwards they are read once, when the object is initialised, and the lambda captures them. A resource id does not change while the app runs, and the style is a fixed named value, so the composed result is the same. The clock is different because its tint and size come from the theme. Those reads stay inside the `clockIcon` lambda and therefore still happen during composition, under whichever theme is current.

Take `neutralIcon` as an example. Under the present code, composing it calls `IconContainer` with `ic_estimate_dash_no_change`, `Neutral`, `Medium` and `Large`. Under the new code, `estimateIcon` receives the first two values and its lambda passes them on together with `Medium` and `Large`, so `IconContainer` gets the same four arguments. `decreaseIcon` works the same way, with `ic_estimate_arrow_decrease` and `Negative`.

For `increaseIconInRow` the arguments are `ic_estimate_arrow_increase`, `Positive`, `Medium` and `Large` both before and after. What does change is identity: the expression `increaseIconInRow === increaseIcon` is false today, because the two properties hold separate lambdas, and it becomes true. The clock names behave likewise. Code that depends on these samples being distinct objects is very unlikely, and sharing one stateless lambda between widgets is harmless, because each place that calls it gets its own position in the composition.

Two comments need attention. The one on `increaseIconInRow` speaks of the same setup kept as its own value, which stops being true, so it should say that this is another name for the same value. The comment on `clockIcon` should mention that `clockIconTwo` and `clockIconThree` refer to it, so that anyone changing the clock knows the change reaches all three names. The comments on `decreaseIcon` and `neutralIcon` describe the style and the drawable, and both remain accurate. No new import is needed, since the function uses only types that the file already refers to.

The natural check is a visual one: the increase, decrease and no-change previews should render the same before and after, ideally in both a light and a dark theme, because the clock's tint follows `onSurface`. If the module has screenshot tests, their existing reference images should pass untouched. A small unit test could also assert that `increaseIconInRow` is the same instance as `increaseIcon`, and that both extra clock names are the same instance as `clockIcon`. That would catch a copy creeping back in.

@@ -31,10 +31,22 @@
      * The RowScope receiver lets this lambda be passed straight into a DataWidget row slot, and
      * the Positive style with the increase arrow marks upward movement.
      */
-    internal val increaseIcon: @Composable RowScope.() -> Unit = {
+    internal val increaseIcon: @Composable RowScope.() -> Unit = estimateIcon(
+        iconRes = R.drawable.ic_estimate_arrow_increase,
+        style = IconContainerStyle.Positive
+    )
+
+    /**
+     * Builds the leading icon of a sample. Only the drawable and the style differ between samples;
+     * the container and icon sizes are set here so that they match in all of them.
+     */
+    private fun estimateIcon(
+        iconRes: Int,
+        style: IconContainerStyle
+    ): @Composable RowScope.() -> Unit = {
         IconContainer(
-            iconRes = R.drawable.ic_estimate_arrow_increase,
-            style = IconContainerStyle.Positive,
+            iconRes = iconRes,
+            style = style,
             size = IconContainerSize.Medium,
             iconSize = IconContainerIconSize.Large
         )
@@ -64,21 +76,14 @@
     }
 
     /**
-     * Has the same icon setup as increaseIcon, kept as its own value for increaseWidget to use.
+     * Another name for the increaseIcon value, for increaseWidget to use.
      */
-    internal val increaseIconInRow: @Composable RowScope.() -> Unit = {
-        IconContainer(
-            iconRes = R.drawable.ic_estimate_arrow_increase,
-            style = IconContainerStyle.Positive,
-            size = IconContainerSize.Medium,
-            iconSize = IconContainerIconSize.Large
-        )
-    }
+    internal val increaseIconInRow: @Composable RowScope.() -> Unit = increaseIcon
 
     /**
      * contentDescription is null, so accessibility services treat the clock as decorative; the
      * tint comes from the current MaterialTheme onSurface colour and the size from RmTheme's
-     * defaultIconSize.
+     * defaultIconSize. clockIconTwo and clockIconThree are further names for this same value.
      */
     internal val clockIcon: @Composable RowScope.() -> Unit = {
         Icon(
@@ -111,23 +116,12 @@
      * Uses the Negative style with the decrease arrow, matching the "0.5% down" subtitle of
      * decreaseWidget.
      */
-    internal val decreaseIcon: @Composable RowScope.() -> Unit = {
-        IconContainer(
-            iconRes = R.drawable.ic_estimate_arrow_decrease,
-            style = IconContainerStyle.Negative,
-            size = IconContainerSize.Medium,
-            iconSize = IconContainerIconSize.Large
-        )
-    }
+    internal val decreaseIcon: @Composable RowScope.() -> Unit = estimateIcon(
+        iconRes = R.drawable.ic_estimate_arrow_decrease,
+        style = IconContainerStyle.Negative
+    )
 
-    internal val clockIconTwo: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.clockdotted),
-            contentDescription = null,
-            modifier = Modifier.size(size = RmTheme.dimensions.defaultIconSize),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    internal val clockIconTwo: @Composable RowScope.() -> Unit = clockIcon
 
     internal val decreaseWidget = @Composable {
         DataWidget(
@@ -146,23 +140,12 @@
     /**
      * Uses the Neutral style with a dash icon, for a "0% change" reading.
      */
-    internal val neutralIcon: @Composable RowScope.() -> Unit = {
-        IconContainer(
-            iconRes = R.drawable.ic_estimate_dash_no_change,
-            style = IconContainerStyle.Neutral,
-            size = IconContainerSize.Medium,
-            iconSize = IconContainerIconSize.Large
-        )
-    }
+    internal val neutralIcon: @Composable RowScope.() -> Unit = estimateIcon(
+        iconRes = R.drawable.ic_estimate_dash_no_change,
+        style = IconContainerStyle.Neutral
+    )
 
-    internal val clockIconThree: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.clockdotted),
-            contentDescription = null,
-            modifier = Modifier.size(size = RmTheme.dimensions.defaultIconSize),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
+    internal val clockIconThree: @Composable RowScope.() -> Unit = clockIcon
 
     internal val noChangeWidget = @Composable {
         DataWidget(
